The LiteOrmDBUtil test crams every rule into one method, so the first failing assertion hides all the rest. It also leaves gaps. The lookup for the URL full of quotes and SQL only reads the title of the first result. It never checks that exactly one row, the right one, comes back. Nothing shows that a lookup compares the whole value in the named column rather than a prefix. Nothing shows that a separately saved download time keeps its own row. The rules should sit in focused tests that pin these cases down, without loosening any existing check.

Today one test method, savedRowsGetIdsAndAreFoundByOneColumn, does everything. It saves two report notes and checks their ids. It looks rows up by "url" and by the "url=" form, checks that an unknown value gives an empty list, and then switches to DownloadTime to show that a second save replaces the row. Because it is a single method, a failure in the note lookups means the DownloadTime replacement is never exercised at all. The header comment describes "four things" as if they were one scenario.

The sharpest weakness is the quoted URL. The comment says this value "must match only its own row", but the assertion is only that get(0).title equals "Quoted". Suppose the value were spliced into SQL, so that "http://b.example/' OR '1'='1" matched every row. The query would return both notes. Whether the test failed would then depend on row order. If "Quoted" happened to come first, it would pass. So I want the result held in a list. The list must have size 1 and its single row must carry quoted.id. With both notes in the table, the current line passes on a two-row result ordered quoted-first. The new lines fail on size 2.

Next, the word "exactly" in the header has no test behind it. The only negative case is a value no row has at all, "http://c.example/". I am adding a focused test that saves a note with url "http://d.example/page". It then looks up "http://d.example/", a prefix, and "http://d.example/page2", an extension, and both must give 0 rows. That is what separates equality from a LIKE or startsWith comparison. The test also shows that the column name matters. The title "Exact" is not found under "url" but is found under "title", and the row found there has the saved note's id. The field is named title and the existing lookups use the field name url as the column, so "title" is probably the column name too.

The DownloadTime part moves into its own test, savingAgainReplacesTheRowAndOtherObjectsKeepTheirOwn, with its existing assertions unchanged. It also gains the case the downloads screen depends on: a second DownloadTime with key "http://a.example/other.bin" and finish time 3000. After it is saved, its key must give exactly one row with 3000. The original key must still give exactly one row with 2000. That catches a save that reuses or overwrites the wrong row, which the single-object check cannot see.

Splitting into several tests raises the question of shared state. Robolectric probably starts each test with a fresh application, and so probably a fresh database, since BrowserApplication.onCreate runs init. I do not want the tests to rest on that. So each test uses its own URLs: a/b/c for the first test, d for the exact-match test, and keys under distinct paths of a for the download times. Even if rows did survive between tests, the size assertions would still hold. The first test keeps its original values, so none of its existing checks change.

I considered going further and turning each rule into a parameterised case, or adding a helper for DownloadTime like note(). The file's style is plain JUnit with one small static helper, and a DownloadTime helper would only be used twice. So I keep separate @Test methods and inline setup, which reads the same way as what is already there. The note helper is reused as is. It already returns the saved object with its filled-in id, and the new exact-match test relies on that.

The header comment has to change with this, because "four things" becomes false. It will list five rules: distinct ids; exact one-column matching with bound values, including that a prefix or another column finds nothing; the "url=" form; replacement on a second save; and separate rows for separately saved objects. It will also say that each test uses its own URLs. The inline comment about values being parameters and the "url=" form stays accurate next to the sharpened quoted lookup.

No production code changes, and every existing assertion survives. Only one is made stricter: the quoted lookup now also checks the size and the id.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of LiteOrmDBUtil's save and one-column query, using the database the
  * application sets up. note saves a ReportNotesModel and returns it with the id that save filled
- * in. The test checks four things: ids are assigned and distinct; lookups match one column
- * exactly, with the value bound as a parameter; a trailing "=" on the column name still works; and
- * saving an object that already has an id replaces its row.
+ * in. The tests check five things: ids are assigned and distinct; lookups match one column
+ * exactly, with the value bound as a parameter, so a prefix or a different column finds nothing;
+ * a trailing "=" on the column name still works; saving an object that already has an id replaces
+ * its row; and objects saved separately keep rows of their own. Each test uses its own URLs so the
+ * tests do not depend on one another's rows.
  */
 package com.prirotec.database;
 
@@ -47,11 +49,31 @@
         assertEquals("Ads", found.get(0).title);
         assertEquals(first.id, found.get(0).id);
         // Values are parameters, never SQL; "url=" (WebImageLongPressPup's form) reads the same column.
-        assertEquals("Quoted", LiteOrmDBUtil.query(ReportNotesModel.class, "url", new String[]{quoted.url}).get(0).title);
+        List<ReportNotesModel> quotedFound = LiteOrmDBUtil.query(ReportNotesModel.class, "url", new String[]{quoted.url});
+        assertEquals(1, quotedFound.size());
+        assertEquals("Quoted", quotedFound.get(0).title);
+        assertEquals(quoted.id, quotedFound.get(0).id);
         assertEquals(1, LiteOrmDBUtil.query(ReportNotesModel.class, "url=", new String[]{"http://a.example/"}).size());
         // A value that no row has gives an empty list, not null.
         assertEquals(0, LiteOrmDBUtil.query(ReportNotesModel.class, "url", new String[]{"http://c.example/"}).size());
+    }
 
+    @Test
+    public void lookupsMatchTheWholeValueInTheNamedColumnOnly() {
+        ReportNotesModel note = note("Exact", "http://d.example/page");
+        // A prefix of the stored value is not a match; the comparison is equality, not LIKE.
+        assertEquals(0, LiteOrmDBUtil.query(ReportNotesModel.class, "url", new String[]{"http://d.example/"}).size());
+        // A longer value that starts with the stored one is not a match either.
+        assertEquals(0, LiteOrmDBUtil.query(ReportNotesModel.class, "url", new String[]{"http://d.example/page2"}).size());
+        // The value is compared against the named column only: a title is not found under "url".
+        assertEquals(0, LiteOrmDBUtil.query(ReportNotesModel.class, "url", new String[]{"Exact"}).size());
+        List<ReportNotesModel> byTitle = LiteOrmDBUtil.query(ReportNotesModel.class, "title", new String[]{"Exact"});
+        assertEquals(1, byTitle.size());
+        assertEquals(note.id, byTitle.get(0).id);
+    }
+
+    @Test
+    public void savingAgainReplacesTheRowAndOtherObjectsKeepTheirOwn() {
         // Saved again with its id, a row is replaced, not doubled (the downloads screen updates finish times).
         DownloadTime time = new DownloadTime();
         time.setKey("http://a.example/file.bin");
@@ -64,5 +86,17 @@
         List<DownloadTime> times = LiteOrmDBUtil.query(DownloadTime.class, "key", new String[]{time.getKey()});
         assertEquals(1, times.size());
         assertEquals(2000L, times.get(0).getFinishTime());
+
+        // A new object with another key is a new row; the replaced row keeps its own finish time.
+        DownloadTime other = new DownloadTime();
+        other.setKey("http://a.example/other.bin");
+        other.setFinishTime(3000L);
+        LiteOrmDBUtil.save(other);
+        List<DownloadTime> others = LiteOrmDBUtil.query(DownloadTime.class, "key", new String[]{other.getKey()});
+        assertEquals(1, others.size());
+        assertEquals(3000L, others.get(0).getFinishTime());
+        times = LiteOrmDBUtil.query(DownloadTime.class, "key", new String[]{time.getKey()});
+        assertEquals(1, times.size());
+        assertEquals(2000L, times.get(0).getFinishTime());
     }
 }
